The army group mass-message list copes badly with replies that are valid JSON but contain nulls or lack a status message. A null name, title or avatar reaches the screen as the word "null". One null entry in the list, or a null or non-numeric status code, throws out of the parser. A status without a message loses both its code and its messages.

Null texts should read as empty, unusable entries should be skipped while the rest survive, a missing or null status message should be empty, and an unreadable status code should give the same connect-only result as a broken status.

The parser already has a stated way of dealing with a reply it cannot read: the JSONException is caught, the trace is printed, and the caller gets a map holding only connect=0. The trouble is that several replies which are well-formed JSON do not follow that route. They either escape as a runtime exception or come through with wrong text in the bean. What they have in common is a null, or a value that is missing or of the wrong kind, where the code assumes a good one.

The texts are the quietest case. The six string fields of the bean are filled with optString, and as far as I know the org.json that ships with Android turns a JSON null into the four-letter word "null" rather than the empty default. A missing title gives an empty string, but a title sent as null gives something that looks like real content. For the avatar it is probably worse, since that value presumably ends up as an image address somewhere, though that still has to be checked.

The list entries fail loudly. optJSONObject returns null for an element that is not an object, and the next step calls object.optInt("roomId") on it. That is a NullPointerException, and the only catch is for JSONException, so it leaves the method and takes every good entry with it. The status code has the same weakness: Integer.parseInt on a null or non-numeric statuscode throws NumberFormatException, which the comment above it already admits is not handled.

The status message is wrong in the other direction. getString("message") throws when the key is absent, and this happens after the code has been parsed but before it is put in the map. The status code is therefore lost although it was perfectly readable, and the messages are never looked at. The message is only descriptive text, so I don't think its absence should decide whether a successful reply counts.

Take a status with statuscode "0" and message "ok", and a massDynamicList of two elements, an object with roomId 7 and a null title, followed by a bare null. Today on Android the first bean gets the title "null", and the second element then throws NullPointerException, so the caller receives no map at all. With the new lines the first bean has roomId 7 and an empty title, the second element is skipped, and "masslist" holds one bean.

As a second example, take a status with statuscode "0" and no message. At present the JSONException wins and the map says only connect=0. Afterwards the map carries code 0 and an empty message, and the list is read as usual. If statuscode is "abc" instead, today's NumberFormatException escapes; the new catch returns the connect=0 map, because both puts come after the parse and nothing half-filled can be left behind.

For the texts I want one small private helper that asks isNull first, since isNull is true both for an absent key and for a JSON null. Comparing the result of optString with "null" would be shorter, but it would also wipe out a nickname that really is that word. A default passed to optString does not help either, because on Android the default applies only when the key is absent. The status message can use the same helper, so both kinds of text follow one rule.

I considered widening the existing catch to Exception, which would stop everything from escaping. It would also hide genuine programming errors, and it would still abandon the good entries after a bad one. Skipping inside the loop keeps the others in their order, and a separate catch for NumberFormatException says exactly what is expected to go wrong. I write it as its own block instead of a multi-catch because I am not sure which language level the project builds with.

Skipping brings one new situation: an array that is not empty but has no usable element. The existing comment says that "masslist" is left out instead of being stored as an empty list, and a caller may well rely on that by testing only for the key. So the put has to depend on the list having something in it, and the comment should mention this case. The numeric fields can stay as they are, because optInt and optLong already fall back to zero.

ArmyMassListActivity creates the request with the no-argument constructor, which this work does not touch, and the keys and value types in the map stay the same. Tests should pin down a null title, a null between two good entries, an array of nothing but nulls, a status without a message, and statuscode both null and "abc". They are best run against Android's own org.json, since other builds of that library may treat null differently in optString and getString; the new lines should give the same results with either.

@@ -45,7 +45,9 @@
     /**
      * The literal "fail" marks a failed connection, and the result then holds only connect=1. A
      * missing or non-object status makes getJSONObject throw JSONException, which is caught below,
-     * so the caller gets a map with only connect=0.
+     * so the caller gets a map with only connect=0. A null or non-numeric statuscode ends the same
+     * way. A missing or null message is stored as an empty string and does not affect the code or
+     * the list.
      */
     public static HashMap<Object, Object> parseMassList(String str)
     {
@@ -66,9 +68,10 @@
             }
 
             // statuscode is read as a string and parsed, so a non-numeric value throws
-            // NumberFormatException, which the JSONException catch does not handle.
+            // NumberFormatException. It is caught below, before the map holds any status.
             int code = Integer.parseInt(status.getString("statuscode"));
-            String message = status.getString("message");
+            // The message is only descriptive, so a reply without one is still read.
+            String message = textOrEmpty(status, "message");
             result.put(ApiPaths.statusCodeKey, code);
             result.put(ApiPaths.messageKey, message);
 
@@ -78,12 +81,17 @@
                     return result;
                 }
                 JSONArray jsonArray = jsonData.optJSONArray("massDynamicList");
-                // A missing or empty array leaves "masslist" out of the map rather than storing an
-                // empty list.
+                // A missing or empty array, or one without a single usable entry, leaves "masslist"
+                // out of the map rather than storing an empty list.
                 if (jsonArray != null && jsonArray.length() > 0){
                     List<ArmyMassListBean> list = new ArrayList<ArmyMassListBean>();
                     for (int i = 0; i < jsonArray.length(); i++){
                         JSONObject object = jsonArray.optJSONObject(i);
+                        // optJSONObject gives null for an entry that is null or not an object. Only
+                        // that entry is skipped, the others still reach the caller.
+                        if (object == null){
+                            continue;
+                        }
                         ArmyMassListBean bean = new ArmyMassListBean();
                         bean.setRoomId(object.optInt("roomId"));
                         bean.setArmyGroupId(object.optInt("armyGroupId"));
@@ -92,18 +100,21 @@
                         // massDate is copied as the raw long from the reply, with no unit
                         // conversion.
                         bean.setMassDate(object.optLong("massDate"));
-                        bean.setNickName(object.optString("nickName"));
-                        bean.setTitle(object.optString("title"));
-                        bean.setManagerNickName(object.optString("managerNickName"));
-                        bean.setMessage(object.optString("message"));
-                        bean.setAvatar(object.optString("avatar"));
-                        bean.setArmyName(object.optString("armyName"));
+                        bean.setNickName(textOrEmpty(object, "nickName"));
+                        bean.setTitle(textOrEmpty(object, "title"));
+                        bean.setManagerNickName(textOrEmpty(object, "managerNickName"));
+                        bean.setMessage(textOrEmpty(object, "message"));
+                        bean.setAvatar(textOrEmpty(object, "avatar"));
+                        bean.setArmyName(textOrEmpty(object, "armyName"));
 
                         list.add(bean);
 
                     }
 
-                    result.put("masslist", list);
+                    // Every entry may have been skipped above.
+                    if (!list.isEmpty()){
+                        result.put("masslist", list);
+                    }
 
 
 
@@ -114,8 +125,22 @@
 
         }catch (JSONException e) {
             e.printStackTrace();
+        }catch (NumberFormatException e) {
+            e.printStackTrace();
         }
         return result;
     }
 
+    /**
+     * Reads a text field. On Android optString returns the word "null" for a JSON null, so a null
+     * value is treated like a missing key here and gives an empty string.
+     */
+    private static String textOrEmpty(JSONObject object, String key)
+    {
+        if (object.isNull(key)){
+            return "";
+        }
+        return object.optString(key);
+    }
+
 }
